getXML in the get-PDL handler does one simple thing, but it reads as if it had several outcomes. Setting up the output means working through null placeholders, a checked exception and a fallback to the platform default charset that can never apply. Further down, the normal case sits inside a condition, with the failure at its end. Please make the method read straight through, with UTF-8 as the only possible encoding and the documentation saying so. The bytes produced, the exception for a missing PDF, its text and the point at which it is raised must all stay the same.

The method has one job: write a request document into a byte stream and return it. The code around that job suggests more. It declares out and writer as null, fills them in a try block, and handles UnsupportedEncodingException by building a second writer on the default charset. Later it wraps the two sections that matter in a condition whose else branch throws. Neither shape is wrong, but both make a reader look for alternatives that hardly exist.

The cause of the first one is the way the encoding is passed. OutputStreamWriter taking a charset name as a String declares a checked exception, because a name may be unknown. "UTF-8" is never unknown on a Java platform, and the comment in the catch block already says so. The exception therefore has to be caught only because of the constructor chosen, and everything in the catch block follows from that choice.

The fallback is also a poor one to leave standing as an example. If it ever ran, it would log an error and then carry on with whatever Charset.defaultCharset() gives. The XML header is written afterwards by the same call in either case, so the document would probably still announce itself as UTF-8 while its bytes were something else. A request that is quietly mis-encoded is worse than none, so I see no value in keeping that path for safety.

The same file already calls the OutputStreamWriter constructor that takes a Charset, in that very fallback. Passing StandardCharsets.UTF_8 to it removes the checked exception altogether, and with it the try, the catch and the null placeholders. I considered keeping the name and rethrowing as an unchecked exception, which would at least not mis-encode, but that still leaves a branch nobody can reach or test. Charset.forName("UTF-8") would work as well, yet it goes back to looking up a string when the platform offers a constant. The constant needs Java 7, which I take to be a safe floor, though the build's configured level is worth a glance.

Take a form name of "Prüfung", and suppose the identity section carries it through as it is. Today the writer encodes the "ü" as the two bytes C3 BC, because the try block succeeds. With the constant it is still C3 BC. Only the fallback on a windows-1252 platform would have given the single byte FC, and that result is no longer expressible in the code. Unpaired surrogates do not differ either: both constructors substitute a question mark for input that cannot be encoded, so switching from name to constant does not introduce a new failure.

For the second half I turn the condition round. When isPDFInitialized() is false the method throws at once, and the input-PDF and get-PDL sections then follow at the method's normal indentation. The comment about writing both sections only together still holds, since nothing between them can skip one, so it moves along with them. The comment about the header and identity being lost stays with the throw, where it belongs.

It is tempting to move that check to the very top, before anything is written, since the output is thrown away anyway. I leave it where it is. At present getIdentitySection runs first, with the application name, form name and client ID. If that call, or one of those getters, were to throw for some input, a request that also lacks a PDF would fail with a different exception after such a move. That is a change of behaviour, and this work is meant to have none.

With a container whose PDF is set, isPDFInitialized() returns true, and the method appends the section for getPDFURL() and then the one for getPDLType(), in that order, both before and after. With a container where it returns false, both versions throw PDFObjectRuntimeException with the text "setPDF must be called with an existing PDF for GetPDL to work !!!", after the identity section has been appended to a stream that no caller ever receives.

The imports follow from this. Category and Severity serve only the logging call in the catch block, and UnsupportedEncodingException and Charset only the encoding set-up, so all four go and StandardCharsets comes in. Location stays, as does the logger of that type which the catch block passes along; other classes may probably refer to it, and withdrawing it would be a separate decision.

Callers should notice nothing. The handler factory registers one instance of this class under PDFCallingMode.GET_PDL using the no-argument constructor, and neither the constructor nor the signature of getXML is affected. The returned stream keeps its initial capacity of 2048 and is still a plain ByteArrayOutputStream. What does become firmer is the promise on the return value: the bytes are UTF-8 without exception, so I say that in the method's documentation.

A test here should pin the bytes rather than the structure. One case would pass a container with a PDF set and a non-ASCII form name, decode the result as UTF-8, and check that the input-PDF section comes before the get-PDL section. Running it under a default charset other than UTF-8 would make the point about encoding properly. A second case would leave the PDF unset and check both the exception type and its message. Both should pass on the present code too, which is the right measure for a change that only affects how the method reads.

@@ -11,15 +11,12 @@
 import com.sap.tc.adobe.pdfobject.request.fpi.IPDFObjectRequestContainer;
 import com.sap.tc.adobe.pdfobject.xml.PDFObjectXMLUtil;
 import com.sap.tc.adobe.pdfobject.xml.WriteXmlUtil;
-import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
-import com.sap.tc.logging.Severity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PDFObjectGetPDLXMLHandler extends PDFObjectXMLHandler {
 	/**
@@ -37,7 +34,7 @@
 	 * 
 	 * @param	request
 	 * 
-	 * @return	the request XML
+	 * @return	the request XML, always encoded in UTF-8
 	 * 
 	 * @throws	PDFObjectRuntimeException if no PDF is set
 	 */
@@ -46,22 +43,9 @@
 		// Throws ClassCastException unless a get-PDL container is passed.
 		IPDFObjectGetPDLRequestContainer requestContainer = (IPDFObjectGetPDLRequestContainer) request;
 		
-		PrintWriter 			out = null;
-		
 		ByteArrayOutputStream 	byteStream = new ByteArrayOutputStream(2048);
 		
-		OutputStreamWriter 		writer = null;
-		
-		try {
-			writer = new OutputStreamWriter(byteStream, "UTF-8");
-			out = new PrintWriter(writer);
-		}
-		catch(UnsupportedEncodingException e) {
-			// Every Java platform supports UTF-8, so this logged fallback to the default charset
-			// is only a guard.
-			Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "PDFObjectGetPDLXMLHandler", e);
-			out = new PrintWriter(new OutputStreamWriter(byteStream, Charset.defaultCharset()));
-		}
+		PrintWriter 			out = new PrintWriter(new OutputStreamWriter(byteStream, StandardCharsets.UTF_8));
 		
 		// <PDFDocument>                                                                                                                                          
 		WriteXmlUtil.writeXMLHeader(out);
@@ -72,21 +56,21 @@
 		String identitySection = PDFObjectXMLUtil.getIdentitySection(requestContainer.getApplicationName(), requestContainer.getFormName(), requestContainer.getClientID());
 		WriteXmlUtil.append(out, identitySection);                                                                                                                                                                                                    
 		
-		// Both sections are written only together: the PDL type applies to the PDF named just
-		// before it.
-		if (requestContainer.isPDFInitialized()){
-			// <INPDF>
-			String inputPDFSection = PDFObjectXMLUtil.getInPDFSection(requestContainer.getPDFURL());
-			WriteXmlUtil.append(out, inputPDFSection);					
-			// <GETPDL>	
-			String getPDLSection = PDFObjectXMLUtil.getGetPDLSection(requestContainer.getPDLType());
-			WriteXmlUtil.append(out, getPDLSection);	
-		}
-		else{
+		if (!requestContainer.isPDFInitialized()){
 			// The header and identity already written are lost with byteStream, because the
 			// exception leaves the method before it returns.
 			throw new PDFObjectRuntimeException("setPDF must be called with an existing PDF for GetPDL to work !!!");
 		}
+		
+		// Both sections are written only together: the PDL type applies to the PDF named just
+		// before it.
+		// <INPDF>
+		String inputPDFSection = PDFObjectXMLUtil.getInPDFSection(requestContainer.getPDFURL());
+		WriteXmlUtil.append(out, inputPDFSection);
+		
+		// <GETPDL>
+		String getPDLSection = PDFObjectXMLUtil.getGetPDLSection(requestContainer.getPDLType());
+		WriteXmlUtil.append(out, getPDLSection);
 		
 		// </PDFDocument>                                                                                                                                           
 		WriteXmlUtil.writeXmlEndTag(out,"PDFDocument");
